Commits parsed from `hg log` lose their timezone. Each record's date field carries both the seconds and the author's UTC offset, but only the seconds are kept. Callers can therefore only show commit times in the viewer's own zone, never as the author saw them.

The parsed changeset should keep that offset as Mercurial reports it and offer it as a fixed-offset Java time zone for formatting. The date field should still be read as before. A record without an offset counts as UTC, while a malformed or out-of-range offset should be reported as a bad record.

The record reader takes the date field, trims it, splits it at single spaces and parses only `date[0]` as seconds since the epoch, multiplying by 1000 for the `Date`. Whatever follows the first space is thrown away. The javadoc on `read` already says the field is "seconds offset", so the second part is Mercurial's timezone offset, the one its `hgdate` form prints. That information arrives with every commit and is dropped on the floor.

That matters because `Date` is an instant without a zone. A caller that formats `getDate()` with a `DateFormat`, as the repository view does when it builds the "Date:" line, can only use its own default zone. A commit made at 09:00 in Berlin shows up as 08:00 for someone in London. There is no way to recover the author's local time from the instance today.

Mercurial's offset is counted in seconds west of UTC, the opposite sign to the usual convention. The field "1700000000 -3600" means the instant 1700000000 seconds with a local zone of UTC+01:00. I want to store the number exactly as hg reports it, so nothing is lost or reinterpreted. I also want a second accessor that turns it into something Java formatting can use directly.

For that accessor I choose a `java.util.TimeZone` rather than a `java.time` type. The existing API is built on `java.util.Date`, and a `DateFormat` takes a `TimeZone` through `setTimeZone`. Building it through `ZoneOffset.ofTotalSeconds(-dateOffset)` and `TimeZone.getTimeZone(ZoneId)` gives a fixed-offset zone named like "GMT+01:00", or "UTC" for a zero offset, with no manual formatting of an ID. The negation sits in that one getter with a comment, so the sign flip is done in exactly one place.

`ZoneOffset.ofTotalSeconds` accepts only offsets up to 18 hours either way and throws otherwise. Rather than let a getter throw long after parsing, I put the bound in a private constant, `MAX_DATE_OFFSET = 18 * 60 * 60`, and check it where values enter. In `read`, an offset outside that range ends as an `IOException`, like any other malformed record. In the new public constructor, it is an `IllegalArgumentException`. Once an instance exists, `getTimeZone` cannot fail.

The constructor needs the offset. It is public and other code may build instances with it, so I keep its signature unchanged. It now delegates to a new overload that takes an `int dateOffset` between `date` and `refs`. The old form passes 0, meaning UTC, which is the most neutral value for callers that never had an offset. The field assignments, including the unmodifiable view over `refs`, move into the new constructor unchanged. The two parameter lists differ in arity, so there is no overload ambiguity.

In `read`, the parsing of the seconds stays exactly as it is. The same `date[0]`, the same multiplication, the same "Unexpected date" message. I change the split from a single space to `" +"`, a run of spaces. After `trim` the string has no leading space, so the first token is identical under both splits in every case, including the empty string, which still gives `[""]`. What changes is only that "12  -3600" with two spaces yields `["12", "-3600"]` instead of an empty middle element. Otherwise the empty part would be parsed as the offset and the record rejected.

If a second part exists, it is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IOException` with the text "Unexpected date offset '...'.", matching the style of the existing date message. The same message is used when the number is out of range. If there is no second part at all, the offset is 0, so a style file or a hand-written record that only prints seconds keeps working and reads as UTC. Parts beyond the second are ignored, as they are today.

Take "1700000000 -3600". Today it yields a `Date` of 1700000000000 ms and nothing else. After the change, the `Date` is the same, `getDateOffset()` is -3600, and `getTimeZone()` has a raw offset of +3600000 ms with the ID "GMT+01:00". With "12 0", both versions give 12000 ms, and the new one adds offset 0 and the UTC zone. With "12", the time is again 12000 ms and the offset defaults to 0.

The one input whose outcome really changes is a present but unusable offset. "12 abc" parses today because the second part is never looked at. Now it raises "Unexpected date offset 'abc'.". Likewise "12 90000", 25 hours, is rejected because 90000 exceeds 64800. I think that is right: the record promises "seconds offset", and a garbled offset points to a broken stream just as much as garbled seconds. The task states this so nobody is surprised. Records that hg writes with its own date format never hit these paths, since hg's offsets are well inside the bound.

The return at the end of `read` passes `offset` to the new constructor. Everything else in that call is unchanged: the parent nulling for negative indexes, the empty-string fallback for a missing author, and the refs list. The comments above the date parsing are rewritten, because the present one says only the first part is used, which would become false. The file's header comment gets a sentence about the kept offset and `getTimeZone`. The imports gain `java.time.ZoneOffset` and `java.util.TimeZone`, both standard library.

Callers keep compiling and keep getting what they get now. `getDate()` still returns the same instant, `getNumber`, the parents, refs and `getName` are untouched, and `toString` still prints "number:hash". The repository view can later pass `getTimeZone()` to its formatter, but that is a separate change. This one only makes the information available.

A test should feed a record whose date line is "1700000000 -3600" through `read` and check three things: `getDate().getTime()` is 1700000000000, `getDateOffset()` is -3600, and `getTimeZone().getRawOffset()` is 3600000. A record with just "12" should give offset 0 and a zone with raw offset 0. Records with "12 abc" and "12 90000" should each throw `IOException`. The constructor taking an offset of 18 hours plus one second should throw `IllegalArgumentException`, while exactly 64800 is accepted and yields a zone of GMT-18:00.

@@ -2,16 +2,20 @@
  * Holds one Mercurial changeset as parsed from hg log output that was written with the style file
  * getTemplate extracts. read consumes one record from a LineReader after its commit line, in a
  * fixed field order, and builds an immutable instance. Parents whose revision index is negative
- * are stored as null. getName is a null-tolerant shortcut to the author.
+ * are stored as null. getName is a null-tolerant shortcut to the author. The date keeps hg's
+ * timezone offset (seconds west of UTC) next to the instant; getTimeZone turns it into a
+ * fixed-offset zone for showing the date as its author saw it.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +35,30 @@
     private final String author;
     @NotNull
     private final Date date;
+    /** Seconds west of UTC, as hg reports it. */
+    private final int dateOffset;
     @NotNull
     private final List<RefEntry> refs;
 
+    /** Largest offset, either way, that a fixed-offset zone can have (18 hours); larger ones are rejected. */
+    private static final int MAX_DATE_OFFSET = 18 * 60 * 60;
+
+    /** Creates a changeset whose date has offset 0, that is UTC. */
     public PersonInfo(int number, @NotNull CommitId hash, @Nullable CommitId parent1, int parent1Index, @Nullable CommitId parent2,
                       int parent2Index, @NotNull String author, @NotNull Date date, @NotNull List<RefEntry> refs) {
+        this(number, hash, parent1, parent1Index, parent2, parent2Index, author, date, 0, refs);
+    }
+
+    /**
+     * Creates a changeset whose date was made in the zone {@code dateOffset} seconds west of UTC, as hg reports it
+     * (-3600 for UTC+01:00). The offset must not exceed 18 hours either way.
+     */
+    public PersonInfo(int number, @NotNull CommitId hash, @Nullable CommitId parent1, int parent1Index, @Nullable CommitId parent2,
+                      int parent2Index, @NotNull String author, @NotNull Date date, int dateOffset, @NotNull List<RefEntry> refs) {
+        if (dateOffset < -MAX_DATE_OFFSET || dateOffset > MAX_DATE_OFFSET) {
+            throw new IllegalArgumentException("Date offset out of range: " + dateOffset);
+        }
+        this.dateOffset = dateOffset;
         this.number = number;
         this.hash = hash;
         this.parent1 = parent1;
@@ -77,15 +100,28 @@
         int parent2Index = reader.readInt();
         CommitId parent2 = reader.readCommitId();
         String author = reader.readString();
-        // The date field is split at single spaces and only its first part, the seconds, is used;
-        // a null field becomes the text "null", which fails to parse and ends as an IOException.
-        String[] date = String.valueOf(reader.readString()).trim().split(" ");
+        // The date field is split at runs of spaces: the first part is the seconds, the second (if
+        // any) the offset in seconds west of UTC, and further parts are ignored. A null field
+        // becomes the text "null", which fails to parse and ends as an IOException.
+        String[] date = String.valueOf(reader.readString()).trim().split(" +");
         Date time;
         try {
             // Seconds become milliseconds: "12 0" gives 12000 ms.
             time = new Date(Long.parseLong(date[0]) * 1000);
         } catch (NumberFormatException ex) {
             throw new IOException("Unexpected date '" + date[0] + "'.");
+        }
+        // A missing offset means UTC; a malformed or out-of-range one is a broken record.
+        int offset = 0;
+        if (date.length > 1) {
+            try {
+                offset = Integer.parseInt(date[1]);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Unexpected date offset '" + date[1] + "'.");
+            }
+            if (offset < -MAX_DATE_OFFSET || offset > MAX_DATE_OFFSET) {
+                throw new IOException("Unexpected date offset '" + date[1] + "'.");
+            }
         }
         List<RefEntry> refs = new ArrayList<>();
         // Ref lines run up to a line holding a single "."; a null line means the stream ended
@@ -107,7 +143,7 @@
         // A parent node is kept only when its revision is 0 or more, so a root's -1 parents become
         // null; a missing author becomes an empty string.
         return new PersonInfo(number, hash, parent1Index >= 0 ? parent1 : null, parent1Index, parent2Index >= 0 ? parent2 : null,
-                              parent2Index, author != null ? author : "", time, refs);
+                              parent2Index, author != null ? author : "", time, offset, refs);
     }
 
     /** The author ("Name <email>") of {@code info}, or null. */
@@ -154,6 +190,18 @@
         return date;
     }
 
+    /** The timezone offset of {@link #getDate()} in seconds west of UTC, as hg reports it: -3600 for UTC+01:00. */
+    public int getDateOffset() {
+        return dateOffset;
+    }
+
+    /** The fixed-offset zone the commit was made in, for formatting {@link #getDate()} as its author saw it. */
+    @NotNull
+    public TimeZone getTimeZone() {
+        // hg counts seconds west of UTC, java.time counts them east of it.
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(-dateOffset));
+    }
+
     @NotNull
     public List<RefEntry> getRefs() {
         return refs;
